The heartbeat client tests check an abnormal service only once: the RPC heartbeat against a server that answers code 3. The thrift heartbeat is never run against a server that answers a non-zero code, so nothing shows that an abnormal thrift answer gives 6 rather than 0. No other non-zero code is tried on the RPC side either. Starting the extra server and making sure it stops is written out inline, so every new abnormal case would repeat that setup. I want abnormal-answer coverage for both transports, and for more than one code, without repeating the server handling.

Today testRpcHeartBeat covers the abnormal case inline. It asks freePort for an RPC port and calls startServer with that port, a second fresh port and the result code "3". It then runs main against FMS in a try block and destroys the process in finally. Finally it asserts that the output contains "[HeartBeat] errorCode:3" and that the result is 6. That is the only place where a server answering something other than 0 is started.

testThriftHeartBeat checks three things. A live thrift port gives 0, the unserved closedPort gives 6 for FMS, and NMS from a copied configuration gives 0 against closedPort. It never covers a thrift server that is up and answers a non-zero code. A client that treated any thrift answer as success would pass every thrift case here. The RPC side has a smaller gap: only code 3 is tried, so a client that compared against 3 in particular, rather than against 0, would go unnoticed.

The natural way to add these cases is to copy the start, try and finally block for each new one. That is about ten lines of bookkeeping per case. It is also easy to get wrong, and a missed destroy leaves a stand-in process running after the test JVM exits. So I'll move that lifecycle into one helper, withServer. It takes the result code and a BiFunction that gets the new server's RPC and thrift ports and returns the captured output. The helper picks both fresh ports, starts the server, applies the function inside try and destroys the process in finally. It then returns whatever the function returned. The caller decides which of the two ports to aim at, so one helper serves both the RPC case and the thrift case. I considered adding a transport flag to the helper. The BiFunction keeps the argument lists visible at each call site, the same way the other tests write them with run, and that reads better.

With the helper, the existing code-3 RPC case stays with the same assertions: the errorCode:3 text and result 6. I add a second RPC case with code "1", asserting "[HeartBeat] errorCode:1" and result 6, which pins down that any non-zero code counts. In the thrift test I add a case where a server answers "3" on its thrift port. That case runs PMS with the flag true, the shared normal rpcPort as the first port, and the new server's thrift port as the second. Because the RPC target is the shared server, which answers 0, only the thrift answer can turn the result into 6. If I pointed both ports at the abnormal server instead, a failing RPC check would mask a broken thrift check. I only assert the result there, because the errorCode text is pinned down for the RPC path and I am not sure the thrift path prints the same line.

Take the new thrift case. PMS, 127.0.0.1, rpcPort, true, 127.0.0.1 and the abnormal thrift port are expected to give exactly one "Result:6" line. With the lines as they stand, a client that ignored the thrift answer code would still pass the suite. With the new case it fails, because the result would be 0. For the RPC code-1 case, FMS against the code-1 server with the flag false must print errorCode:1 and Result:6.

The lambdas capture nothing mutable. The output variable is assigned from the helper's return value, not inside the lambda, so the effectively-final rule is not an issue. The lambda parameters rpc and thrift do not clash with any local in either test method. Both test methods already declare IOException, which covers the helper's startServer and freePort calls. The import of java.util.function.BiFunction is the one new import.

The comment that said the second server is destroyed in finally now belongs on the helper, so I move it there instead of leaving it in the RPC test. Each abnormal case gets its own server, and the shared normal server started in startServer stays at code 0 for the other tests. The freePort caveat still applies: a port is free but not held between freePort and startServer. The helper does not narrow that window, since the inline code also picked the ports right before it started the server.

No existing assertion is dropped or loosened. The code-3 RPC case keeps its errorCode check and its result check, and assertResult still insists on exactly one Result line in every new case.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 import com.zennorex.OutputCapture;
@@ -71,6 +72,27 @@
         }
         assertTrue("the stand-in server did not start", null != line);
         return process;
+    }
+    
+    /**
+     * Starts another stand-in on fresh ports that answers the given result code, applies body to
+     * its RPC and thrift ports and returns what body returned. The server is destroyed in finally,
+     * so it stops even if body throws.
+     */
+    private static String withServer(String resultCode, BiFunction<String, String, String> body)
+        throws IOException
+    {
+        String rpc = freePort();
+        String thrift = freePort();
+        Process process = startServer(rpc, thrift, resultCode);
+        try
+        {
+            return body.apply(rpc, thrift);
+        }
+        finally
+        {
+            process.destroy();
+        }
     }
     
     @AfterClass
@@ -113,20 +135,14 @@
         // Nothing listens on closedPort, so the RPC heartbeat fails and gives 6.
         assertResult("6", run(CONF, "PMS", "127.0.0.1", closedPort, "false", "0", "0"));
         
-        // A service that answers a non-zero code reports itself abnormal.
-        String abnormalPort = freePort();
-        // A second server on fresh ports answers code 3. It is destroyed in finally, so it stops
-        // even if run throws.
-        Process abnormal = startServer(abnormalPort, freePort(), "3");
-        try
-        {
-            output = run(CONF, "FMS", "127.0.0.1", abnormalPort, "false", "0", "0");
-        }
-        finally
-        {
-            abnormal.destroy();
-        }
+        // A service that answers a non-zero code reports itself abnormal. Each code gets its own
+        // server, so the shared one stays normal.
+        output = withServer("3", (rpc, thrift) -> run(CONF, "FMS", "127.0.0.1", rpc, "false", "0", "0"));
         assertTrue(output, output.contains("[HeartBeat] errorCode:3"));
+        assertResult("6", output);
+        // Any non-zero code counts, not just 3.
+        output = withServer("1", (rpc, thrift) -> run(CONF, "FMS", "127.0.0.1", rpc, "false", "0", "0"));
+        assertTrue(output, output.contains("[HeartBeat] errorCode:1"));
         assertResult("6", output);
     }
     
@@ -136,6 +152,10 @@
         // PMS over thrift to the live server gives 0, while FMS against the unserved port gives 6.
         assertResult("0", run(CONF, "PMS", "127.0.0.1", rpcPort, "true", "127.0.0.1", thriftPort));
         assertResult("6", run(CONF, "FMS", "127.0.0.1", rpcPort, "true", "127.0.0.1", closedPort));
+        // A thrift server that answers code 3 gives 6. The RPC port stays the shared normal one, so
+        // only the thrift answer can make it fail.
+        assertResult("6", withServer("3",
+            (rpc, thrift) -> run(CONF, "PMS", "127.0.0.1", rpcPort, "true", "127.0.0.1", thrift)));
         
         File other = File.createTempFile("otherPlugin", ".xml");
         other.deleteOnExit();
